The camera screen's tests leave much of its behaviour unchecked. Switching cameras is pressed only once, and nothing checks that the camera being left is given up, either on a switch or when the app pauses. The back-camera photo is checked at its top edge only, and never for size. A pick the user backs out of is not tested at all. In the switch test, the touch meant to show that the camera screen's back ignores touches may really land on the result screen. I want these paths pinned down without repeating the camera setup in every test.

The camera tests all start the same way. They call activity.onSelectedFragment(2, 0) and idle the looper. The cropping test then digs the fake holder out of the CameraPreview inside frameGame, fires surfaceCreated on every callback and reads the private mCamera field by reflection. That setup is already copied into four tests, and the cases I want to add need it too. So the first step is to give it names: openCamera for the jump to the camera screen, createSurface for the holder and surfaceCreated step, camera for the reflective read, and shownResult for the bitmap on the result screen, which two tests unwrap the same way.

The main gap is camera ownership. On a device only one client can hold a camera, so the fragment has to release the front camera when the switch opens the back one. It probably releases on pause too, because singleCameraHidesTheSwitch relies on resume opening the camera again. No test checks either release. Today the switch test only asserts that getLastOpenedCameraId goes from 1 to 0. A fragment that opened the back camera while still holding the front one would pass. So would a fragment that kept the old object after pause. Robolectric's ShadowCamera records release, and shadowOf on the Camera from camera() is the same call the cropping test already makes for isPreviewing, so I can assert on isReleased.

That gives two new tests. In the first, I open the camera, keep the front Camera, switch, and keep the back one. The two must be different objects, the front must be released and the back must not. A second switch has to bring getLastOpenedCameraId back to 1 and release the back camera, leaving the camera the fragment now holds unreleased. With the values the setup registers, the ids run 1, 0, 1. Today only the first step is checked. The second test pauses through the controller and expects the first camera to be released. It then resumes and expects a fresh, unreleased camera with id 1 again. Resume should not quietly jump to the back camera when no switch was made.

Next, the switch test itself. It takes a photo with the back camera and checks only the top middle pixel, RED. The cropping test checks both edges for the front camera and also the saved width and height. The back camera deserves the same treatment. The test JPEG is 640 by 480, red in columns 0 to 319 and blue from 320. With orientation 90 the red half ends on top, so the bottom middle pixel, at height minus one, must read BLUE, and the saved size must equal frameGame's. Today a back-camera photo with the right top edge but the wrong size or a smeared bottom would pass. With the new lines it fails.

While reading that test I noticed a weaker point. After click(R.id.imageViewTake) it touches imageViewBack and asserts that the screen is still CameraFragment. The comment says this shows that the camera screen's back reacts to clicks only. But the cropping test shows that take ends on EndFragment, and the result-screen test shows that touching back there returns to CameraFragment. So the touch in the switch test probably lands on the result screen's back and passes for a different reason. I want the test to assert EndFragment right after the take, keep the touch as the step that returns to the camera, and then touch back a second time on the camera screen itself. Only that second touch really pins the click-only claim, and the click after it still has to reach SelectedFragment. Every existing assertion stays, and the comment is rewritten to say what each touch does.

The single-camera test registers one default CameraInfo, whose facing is 0, and while that camera is registered checks only that the switch icon is gone. With one camera, ShadowPhotoCamera.open would throw for id 1, so the fragment can only work if it falls back to id 0. I add assertEquals(0, ShadowCamera.getLastOpenedCameraId()) so that the fallback is named rather than implied.

The pick path is tested only for success. When the picker is backed out of, the result is RESULT_CANCELED with no data. A fragment that reads the data's URI unconditionally would crash. One that copies anyway could wipe the picture, and one that moves on anyway would show an empty result screen. The new test writes three marker bytes, 1, 2 and 3, into the picture file. It then opens the camera, presses download and feeds the chooser back through receiveResult with RESULT_CANCELED and a null intent. The file must still hold exactly those three bytes, and the screen must still be CameraFragment. A take afterwards must then reach EndFragment, which shows the screen was left usable and not half torn down.

I use the chooser intent for receiveResult for the same reason the success test does: the shadow matches the result to the intent that was started. The null data is deliberate, because a real picker that is cancelled sends none.

For the marker bytes I pick a tiny array that no JPEG encoder would produce. If the app overwrote the file with the last photo or with an empty copy, assertArrayEquals would catch it. Writing the file before openCamera, as the result-screen test does, means the directory from getOutputMediaFile is ready before the fragment runs.

I weighed folding the release checks into the existing switch test instead of writing a new test. That test is already about the photo's orientation and the back buttons, so release failures there would be hard to read. Separate tests name the contract they guard. For the same reason I keep the pause and resume check apart from the single-camera test. That one deliberately makes open throw, so any release check inside it would be muddled.

The helpers only gather what the tests already do. They carry the existing comments along, such as the note that Robolectric does not create the surface itself and the one about reading the private field. createSurface returns the fake holder, so the cropping test can still assert assertSame on getPreviewDisplay. The cropping and pick tests keep every assertion. Only their setup lines and the bitmap unwrapping become helper calls, and the pick test still compares the shown width against 640.

The only new import is assertNotSame, for the distinct-camera checks. Everything else is already imported: ShadowCamera, ReflectionHelpers, the fake surface holder, BitmapDrawable and ImageView.

Edge cases I considered: after the pause the fragment may set mCamera to null or leave the released object in place. So I keep my own reference to the first camera before pausing and call camera() again only after resume. In the switch round trip I check the camera held after the second switch through camera() rather than reusing an earlier reference, so it cannot alias the front camera, which is already released. The static state that setup resets, including the registered camera info, covers these tests as it does the others. The single-camera test keeps clearing camera info as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -202,6 +203,44 @@
         return Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE;
     }
 
+    /**
+     * Opens the camera screen in the first mode.
+     */
+    void openCamera() {
+        // Calls the handler with code 2 and mode 0 directly, skipping the selection screen.
+        activity.onSelectedFragment(2, 0);
+        idle();
+    }
+
+    /**
+     * The camera that the camera screen holds now.
+     */
+    Camera camera() {
+        // Reads the fragment's private camera field by reflection.
+        return ReflectionHelpers.getField(screen(), "mCamera");
+    }
+
+    /**
+     * Creates the preview's surface and returns its fake holder.
+     */
+    ShadowSurfaceView.FakeSurfaceHolder createSurface() {
+        FrameLayout frame = (FrameLayout) view(R.id.frameGame);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((CameraPreview) frame.getChildAt(0)).getFakeSurfaceHolder();
+        // Robolectric does not create the surface itself, so the test fires surfaceCreated on each
+        // registered callback, which makes CameraPreview start the preview.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * The bitmap that the result screen shows.
+     */
+    Bitmap shownResult() {
+        return ((BitmapDrawable) ((ImageView) view(R.id.imageViewResult)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void startScreenOpensThePublisherPageAndModeSelection() {
         click(R.id.textViewMoreGames);
@@ -339,18 +378,10 @@
 
     @Test
     public void photoIsCroppedToTheFrameAndShownOnTheResultScreen() throws IOException {
-        // Calls the handler with code 2 and mode 0 directly, skipping the selection screen.
-        activity.onSelectedFragment(2, 0);
-        idle();
+        openCamera();
         FrameLayout frame = (FrameLayout) view(R.id.frameGame);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((CameraPreview) frame.getChildAt(0)).getFakeSurfaceHolder();
-        // Robolectric does not create the surface itself, so the test fires surfaceCreated on each
-        // registered callback, which makes CameraPreview start the preview.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // Reads the fragment's private camera field by reflection.
-        Camera camera = ReflectionHelpers.getField(screen(), "mCamera");
+        ShadowSurfaceView.FakeSurfaceHolder holder = createSurface();
+        Camera camera = camera();
         assertTrue(shadowOf(camera).isPreviewing());
         assertSame(holder, shadowOf(camera).getPreviewDisplay());
 
@@ -364,24 +395,34 @@
         assertEquals(Color.RED, color(saved, saved.getWidth() / 2, saved.getHeight() - 1));
         assertTrue(screen() instanceof EndFragment);
         // The result screen shows a bitmap as wide as the frame.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) view(R.id.imageViewResult)).getDrawable()).getBitmap();
+        Bitmap shown = shownResult();
         assertEquals(frame.getWidth(), shown.getWidth());
     }
 
     @Test
     public void switchOpensTheBackCameraAndBackReturnsToSelection() throws IOException {
-        activity.onSelectedFragment(2, 0);
-        idle();
+        openCamera();
         // The front camera, id 1, opens first.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         click(R.id.imageViewRefr);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        FrameLayout frame = (FrameLayout) view(R.id.frameGame);
         click(R.id.imageViewTake);
         Bitmap saved = savedPicture();
-        // With the back camera (orientation 90) the red left half ends on top, the opposite of the
-        // front-camera case.
+        // The back camera's picture is cropped to the frame just like the front camera's.
+        assertEquals(frame.getWidth(), saved.getWidth());
+        assertEquals(frame.getHeight(), saved.getHeight());
+        // With the back camera (orientation 90) the red left half ends on top and the blue right
+        // half at the bottom, the opposite of the front-camera case.
         assertEquals(Color.RED, color(saved, saved.getWidth() / 2, 0));
-        // Back reacts to a click, not a touch, so touching it leaves the camera screen open.
+        assertEquals(Color.BLUE, color(saved, saved.getWidth() / 2, saved.getHeight() - 1));
+        // The photo leads to the result screen, whose back reacts to touch and returns to the
+        // camera.
+        assertTrue(screen() instanceof EndFragment);
+        touch(view(R.id.imageViewBack));
+        assertTrue(screen() instanceof CameraFragment);
+        // The camera screen's back reacts to a click, not a touch, so touching it leaves the camera
+        // screen open.
         touch(view(R.id.imageViewBack));
         assertTrue(screen() instanceof CameraFragment);
         click(R.id.imageViewBack);
@@ -389,11 +430,42 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToTheFrontCameraAndReleasesEachCameraItLeaves() {
+        openCamera();
+        Camera front = camera();
+        click(R.id.imageViewRefr);
+        Camera back = camera();
+        // A device lets only one client hold a camera, so the one left behind must be released.
+        assertNotSame(front, back);
+        assertTrue(shadowOf(front).isReleased());
+        assertFalse(shadowOf(back).isReleased());
+        click(R.id.imageViewRefr);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isReleased());
+        assertFalse(shadowOf(camera()).isReleased());
+    }
+
+    @Test
+    public void cameraIsReleasedOnPauseAndReopenedOnResume() {
+        openCamera();
+        Camera first = camera();
+        controller.pause();
+        assertTrue(shadowOf(first).isReleased());
+        controller.resume();
+        idle();
+        // Resume opens a fresh front camera rather than reusing the released one.
+        assertNotSame(first, camera());
+        assertFalse(shadowOf(camera()).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
     public void singleCameraHidesTheSwitchAndTakeWithoutACameraDoesNothing() {
         ShadowCamera.clearCameraInfo();
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        activity.onSelectedFragment(2, 0);
-        idle();
+        openCamera();
+        // Without a front camera the only camera, id 0, opens instead.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         // With only one camera registered the switch icon is hidden.
         assertEquals(View.GONE, view(R.id.imageViewRefr).getVisibility());
         ShadowCamera.clearCameraInfo();
@@ -406,8 +478,7 @@
 
     @Test
     public void pickedPictureIsSavedAndShownOnTheResultScreen() throws IOException {
-        activity.onSelectedFragment(2, 0);
-        idle();
+        openCamera();
         click(R.id.imageViewDownload);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The chooser itself is kept, since receiveResult ties the result to the intent that was
@@ -423,9 +494,28 @@
         // Picked bytes are copied unchanged into the picture file.
         assertArrayEquals(photo, Files.readAllBytes(CameraFragment.getOutputMediaFile().toPath()));
         assertTrue(screen() instanceof EndFragment);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) view(R.id.imageViewResult)).getDrawable()).getBitmap();
+        Bitmap shown = shownResult();
         // Shown at the picked picture's own width, 640, not the frame's.
         assertEquals(640, shown.getWidth());
+    }
+
+    @Test
+    public void cancelledPickLeavesThePictureAndTheCameraScreen() throws IOException {
+        File picture = CameraFragment.getOutputMediaFile();
+        // Marker bytes that no capture or pick would write, so any overwrite shows.
+        byte[] before = {1, 2, 3};
+        Files.write(picture.toPath(), before);
+        openCamera();
+        click(R.id.imageViewDownload);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // A picker that is backed out of returns no data.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertArrayEquals(before, Files.readAllBytes(picture.toPath()));
+        assertTrue(screen() instanceof CameraFragment);
+        // The camera screen still works afterwards: take goes on to the result screen.
+        click(R.id.imageViewTake);
+        assertTrue(screen() instanceof EndFragment);
     }
 
     @Test
